When two filter dialogs are open on the same graph at once, they interfere with each other. Closing the one opened first unfreezes the graph while the other still waits for an answer, and closing the second then leaves the graph frozen with no dialog left. Which dialog is shown is arbitrary, and closing one does not bring the other back. The graph should stay frozen until its last dialog closes and then return to its state before the first. The newest dialog should be shown, and closing it should reveal the previous one. Closing must also work if no graph view was available at opening.

The manager stores everything it knows about a dialog under that dialog's automation context. For the window that is a reasonable key. For the frozen flag it is not, because the flag belongs to the graph view, and two contexts can lead to the same view. Each freezeGraph call reads graph.isFrozen() and stores the answer for its own context, without asking whether another open dialog is the reason the view is frozen.

Take an unfrozen view and two contexts, A and B, opened in that order. A records false and freezes the view. B then reads the flag A has just set, so it records true. If A closes first, restoreFreeze calls setFrozen(false) and the graph becomes live underneath B's dialog. When B closes, restoreFreeze calls setFrozen(true), and the graph is left frozen with nothing open to explain it. Closing B before A happens to end correctly, which makes the fault depend on the order in which the user answers.

Visibility has the same blind spot. getWindow walks a HashMap and returns the first entry whose target equals the requested one. With A and B on one data object, hash order decides the winner. The dialog just opened may therefore lose to the older one and stay hidden, although it is the one the user's latest automation is waiting on.

Closing has a gap as well. closeWindow hides the window and clears _currentWindow if it was the current one, then stops. If A is still waiting on the same graph, nothing in that method looks for it. A probably appears only when the editor registry next reports a change, such as the user switching tabs, and until then an unanswered dialog is simply missing from the screen.

What I want is one record per frozen view, shared by every dialog that holds it. I keep _freeze keyed by context, since closing starts from a context, but its values become FrozenView objects carrying the view and the flag it had before the first dialog. freezeGraph asks findFrozenView whether an open dialog already has a record for this view and reuses it. Only when there is none does it read isFrozen(), so the flag is read before any dialog of ours has touched it.

On closing, restoreFreeze removes the context's entry and then asks whether the same record is still among the map's values. If it is, another dialog still needs the view frozen and nothing happens. If it is not, this was the last one, and the recorded flag goes back. With A and B from before, both share a record saying false: closing either one leaves the view frozen, and closing the other sets it to false. The order no longer matters.

I consider a counter per view and decide against it. A count has to be raised and lowered in step, and it would need a second lookup from context to view anyway. Here the map entries are themselves the count. FrozenView defines no equals, so containsValue compares by identity, which is exactly the question being asked: does anybody else hold this very record?

I compare views by reference in findFrozenView. The cookie probably hands out the same GraphView for as long as the editor lives, but that is worth checking. If it ever returned a fresh object, each dialog would simply get its own record again, which is the present behaviour and no worse. For a view that is already frozen before the first dialog, the shared record says true and the view stays frozen after the last close, as it does now for a single dialog.

There is also a smaller failure in the current restoreFreeze. _freeze is created only when some context has a graph view at opening time. If none did, but the view exists by the time the dialog closes, _freeze.get(ctx) runs on a null map and throws. Checking the map before removing from it takes care of that. It also means an entry goes away when its dialog closes even if the view is gone by then, where today the entry would stay behind.

I still look the view up again through getActiveGraphView before restoring, instead of calling the view held in the record. The present code touches the flag only when the context can still reach a view, and I do not want to start calling setFrozen on a view whose component may already be closed. The recorded view therefore serves only to recognise that two dialogs share it.

For display I pick the newest dialog. _windows becomes a LinkedHashMap, and getWindow keeps the last match instead of returning the first. The alternative is a queue in which the oldest stays up until answered, but then a freshly opened dialog would be invisible at the moment it is requested. Showing the newest matches what someone who has just started an automation expects, and the older dialog is only hidden, so its checkboxes should keep their state. Since a LinkedHashMap keeps the old position when a key is put again, addWindow removes the context first, so that opening really does count as newest.

closeWindow now ends by calling checkWindowVisible. By then the closed context is out of _windows and its window is hidden, so the lookup can only find a remaining dialog. With a single dialog open it finds none and nothing appears. If a hidden dialog is closed while another is on screen, the visible one remains the newest match and stays. One consequence is noticeable: the previous dialog comes up before the callback of the one just answered runs. A caller that closes several dialogs through closeOne may also see true for one that has only just been revealed, where it got false before. I accept both, because at that moment the dialog really is visible.

Some comments need to follow. The class description says the frozen state is stored per context and undone with each dialog, the note in the button listener says closing restores the freeze state, and the one on addWindow says every opening records the prior state. None of these would hold any longer, so I reword them together with the code.

Tests should pin down the order of closing. With an unfrozen view and two contexts, closing A then B must leave the view frozen after the first close and unfrozen after the second, and closing B then A must give the same. The same pair on a view that starts frozen must end frozen. For visibility, B should be showing after it is opened on the topmost graph, and A should be showing right after B closes, with no registry event in between. A last case opens a dialog without a graph view, makes the view available, and checks that closing neither throws nor changes the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows non-modal floating dialogs in which the user checks or unchecks graph entities, then hands
  * the checked entities, plus the unchecked ones if the control's deleteUnselected flag is set, to
- * a callback. Each dialog is keyed by its automation context: its window, its graph-structure
- * listener and the graph view's earlier frozen state are stored per context and undone together
- * when it closes. While dialogs are open, the manager listens to the graph editor registry and
- * shows only the dialog whose target matches the topmost editor. Removing entities from the graph
- * refreshes the dialog's list.
+ * a callback. Each dialog is keyed by its automation context: its window and its graph-structure
+ * listener are stored per context and dropped when it closes. The graph view's earlier frozen
+ * state is shared by all dialogs open on that view and put back when the last of them closes.
+ * While dialogs are open, the manager listens to the graph editor registry and shows only the
+ * most recently opened dialog whose target matches the topmost editor; closing it brings back
+ * the one opened before it. Removing entities from the graph refreshes the dialog's list.
  */
 package com.dalnono.elnero.automation.actions.userfilter;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,12 +69,15 @@
      */
     private EntityListUpdater _graphListener;
     private final Map<AutomationContext, EntityListUpdater> _graphListeners = new HashMap<AutomationContext, EntityListUpdater>();
+    /**
+     * Open dialogs in the order they were opened, so the newest one for a graph can be found.
+     */
     private Map<AutomationContext, WindowHandle> _windows;
     /**
-     * Frozen flag each context's graph view had before its dialog opened, so closing puts that
-     * flag back instead of always unfreezing.
-     */
-    private Map<AutomationContext, Boolean> _freeze;
+     * The frozen view each open dialog holds. Dialogs on the same graph view share one record, so
+     * the flag the view had before the first dialog is put back only when the last one closes.
+     */
+    private Map<AutomationContext, FrozenView> _freeze;
 
     /**
      * Shows a single instance of a user filter dialog.
@@ -96,7 +101,8 @@
         windowDescriptor.setPositionRelativeTo(1);
         final WindowHandle window = FloatingWindowDisplayer.getDefault().create(windowDescriptor);
         
-        // The window is closed first, which restores the freeze state and detaches the listeners.
+        // The window is closed first, which detaches its listener, restores the freeze state if no
+        // other dialog holds the graph view, and brings back a dialog waiting on the same graph.
         // The node tree still holds the entities, so they are read afterwards and passed to the
         // callback.
         ActionListener listener = new ActionListener()
@@ -181,6 +187,9 @@
         window.setVisible(false);
         if (window == _currentWindow)
             _currentWindow = null;
+
+        // Another dialog may still be waiting on the topmost graph, hidden behind this one.
+        checkWindowVisible();
     }
 
     /**
@@ -200,13 +209,16 @@
     }
     
     /**
-     * Opening a dialog freezes the context's graph view after recording its prior state.
+     * Opening a dialog freezes the context's graph view. Its prior state is recorded only if no
+     * other open dialog holds the view already.
      */
     private void addWindow(AutomationContext ctx, WindowHandle window)
     {
         if (_windows == null)
-            _windows = new HashMap<AutomationContext, WindowHandle>();
-
+            _windows = new LinkedHashMap<AutomationContext, WindowHandle>();
+
+        // Putting an existing key again would keep its old place in the order.
+        _windows.remove(ctx);
         _windows.put(ctx, window);
         freezeGraph(ctx);
     }
@@ -220,10 +232,12 @@
     }
 
     /**
-     * Returns the dialog whose context targets the given data object, or null when none matches.
+     * Returns the most recently opened dialog whose context targets the given data object, or null
+     * when none matches.
      */
     private WindowHandle getWindow(DataObject target)
     {
+        WindowHandle newest = null;
         if (_windows != null)
         {
             DataObject t;
@@ -231,10 +245,10 @@
             {
                 t = entry.getKey().getTarget();
                 if (t.equals(target))
-                    return entry.getValue();
+                    newest = entry.getValue();
             }
         }
-        return null;
+        return newest;
     }
 
     private boolean windowListEmpty()
@@ -414,8 +428,9 @@
     }
     
     /**
-     * Example: a view that is already frozen is recorded as true, so restoreFreeze leaves it
-     * frozen after the dialog closes. Contexts without a graph view record nothing.
+     * Example: two dialogs opened on an unfrozen view share the record made for the first, which
+     * says false, so the view is unfrozen after both close. A view that was frozen beforehand is
+     * recorded as true and stays frozen. Contexts without a graph view record nothing.
      */
     private void freezeGraph(AutomationContext ctx)
     {
@@ -423,27 +438,67 @@
         if (graph != null)
         {
             if (_freeze == null)
-                _freeze = new HashMap<AutomationContext, Boolean>();
-
-            _freeze.put(ctx, graph.isFrozen());
+                _freeze = new HashMap<AutomationContext, FrozenView>();
+
+            FrozenView frozen = findFrozenView(graph);
+            if (frozen == null)
+                frozen = new FrozenView(graph, graph.isFrozen());
+
+            _freeze.put(ctx, frozen);
             graph.setFrozen(true);
         }
     }
-    
-    /**
-     * Without a record for the context, the view's frozen flag is left as it is.
+
+    /**
+     * Returns the record that an open dialog already holds for the view, or null when this is the
+     * first dialog on it.
+     */
+    private FrozenView findFrozenView(GraphView graph)
+    {
+        for (FrozenView frozen : _freeze.values())
+            if (frozen.getView() == graph)
+                return frozen;
+
+        return null;
+    }
+    
+    /**
+     * The view's frozen flag is left as it is when the context has no record, or when another open
+     * dialog still shares the record.
      */
     private void restoreFreeze(AutomationContext ctx)
     {
+        FrozenView frozen = _freeze == null ? null : _freeze.remove(ctx);
+        if (frozen == null || _freeze.containsValue(frozen))
+            return;
+
         GraphView graph = getActiveGraphView(ctx);
         if (graph != null)
-        {
-            Boolean freeze = _freeze.get(ctx);
-            if (freeze != null)
-            {
-                graph.setFrozen(freeze);
-                _freeze.remove(ctx);
-            }
+            graph.setFrozen(frozen.wasFrozen());
+    }
+
+    /**
+     * A graph view held frozen by one or more dialogs, with the flag it had before the first one.
+     */
+    private static class FrozenView
+    {
+        private final GraphView _view;
+        private final boolean _wasFrozen;
+
+        public FrozenView(GraphView view, boolean wasFrozen)
+        {
+            _view = view;
+            _wasFrozen = wasFrozen;
+        }
+
+        public GraphView getView()
+        {
+            return _view;
+        }
+
+        public boolean wasFrozen()
+        {
+            return _wasFrozen;
         }
     }
 
